Alarm recordings are saved into the app's alarm folder and nothing ever removes them, so on a busy camera the folder keeps growing until the phone runs out of space. We need a way to prune recordings older than a chosen age. It should report how many were deleted so a settings screen or a startup routine can act on the count.

Today getAlarmPath only resolves the "alarm" folder under the app path through getDir, which creates it if missing, and returns its absolute path. Nothing in the class ever deletes from it. Alarm videos are looked up by name under that folder: UserClickJpushActivity builds its file path as getAlarmPath() plus "/" plus the file name. Every recording that lands there therefore stays for the life of the install, and the class offers no counterpart to the folder helpers for tidying up.

I want one public static method next to getAlarmPath, deleteOldAlarmFiles(long maxAgeMillis). It lists the folder, deletes every plain file whose lastModified is older than the current time minus the given age, and returns how many deletions succeeded. Putting it here, and not in one of the screens, keeps knowledge of the folder layout in the same place that already defines it. It also lets any caller, such as a settings screen, the home screen or a periodic job, choose its own retention.

I take the age from the caller instead of hard-coding a retention period, because how long to keep alarm footage is a product decision. I count by modification time instead of parsing names. The alarm file names come from elsewhere and probably carry no timestamp I could rely on, while lastModified is always available. Sub-folders are skipped with isFile, so the method never recurses into anything it did not create. A failed delete is simply not counted, not thrown.

Edge cases. The folder is obtained through getAlarmPath, so it exists by the time listFiles runs. If the listing still fails and listFiles returns null, the method returns 0. A negative age returns 0 at once instead of computing a cutoff in the future that would wipe everything. An age of 0 puts the cutoff at the current millisecond, so almost every finished recording goes. A file still being written has a lastModified of roughly now and normally survives, but callers should not pass 0 while a download may be in progress. After pruning, the alarm screen probably finds the file missing and fetches it again, which is the intended trade. I also extend the class header comment so the description of the folder helpers mentions that alarm recordings can now be pruned by age. No existing method changes behaviour.

As an example, take a seven-day retention, 604800000 ms. A recording last modified ten days ago falls before the cutoff and is deleted. One from two days ago is kept, and the call returns 1. Today neither would ever be removed. A test should create two files in the alarm folder, set their lastModified times either side of the cutoff, and check the returned count and which file remains. It should also check that a nested folder and a negative age leave everything in place.

@@ -2,8 +2,9 @@
  * Static helpers: a lazily created camera library and settings file, network and Wi-Fi state from
  * system services, random passwords and codes, folders under the app path, and thumbnail decoding.
  * Settings from assets/settings.properties feed initServerIP and the web screens. Folders are
- * created on each lookup through getDir. The camera library and the settings are cached in static
- * fields and created on first use under the class lock.
+ * created on each lookup through getDir; old alarm recordings can be pruned by age with
+ * deleteOldAlarmFiles. The camera library and the settings are cached in static fields and created
+ * on first use under the class lock.
  */
 package com.melvador.p2pcamera.utils;
 
@@ -192,6 +193,26 @@
 	 */
 	public static String getAlarmPath() {
 		return getDir("alarm");
+	}
+
+	/**
+	 * Deletes the files in the alarm folder last modified more than maxAgeMillis ago and returns
+	 * how many were deleted. Sub-folders are left alone, and a negative age deletes nothing.
+	 */
+	public static int deleteOldAlarmFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return 0;
+		File[] files = new File(getAlarmPath()).listFiles();
+		if (files == null)
+			return 0;
+		// An age of 0 puts the cutoff at this millisecond, so nearly every finished recording goes.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
